A shop search can end in several ways, and the presenter leaves no trace of which one happened. Being offline, a failed reply and a network error all end in the same error callback, a reply with no shop list looks the same as one with an empty list, and a reply that arrives after the view has gone disappears silently. Make each search and its outcome traceable in the device log, with enough detail to match an outcome to its request. Don't write the user's search words into the request details. On-screen behaviour must stay the same.

The need comes from how many different situations this presenter folds into the same few view calls. When there is no network it shows the network error and calls onError. The comment in callFail says that fail and error both close the dialog and then call onError. So three causes reach the view as one signal, and neither the response nor the error object that the callbacks receive is recorded anywhere. Someone looking at a device log after a failed search has nothing to start from.

The success side has the same trouble in a quieter form. The condition data.shopItems == null || data.shopItems.size() == 0 sends both cases to notListData. An empty list is a normal answer to an odd keyword, while a null list more probably means that the reply did not parse as expected. There is also the case where getView() is null by the time callSucc runs: the method simply does nothing, which from outside is indistinguishable from a callback that never came.

I want one short description of the request, built once at the top of searchShop and repeated in every message of that call. SearchShopFragment and ShopListActivity both drive this method with a keyword, a page and sellparams, and paging means several calls can follow each other, so an outcome without its page number would be hard to place. The cancel tag is no help here, because it is the same for every call of this method. The description holds the requested page, the length of the keyword and whether sellparams was given. I leave the keyword itself out because it is what the user typed, and the length is enough to tell an empty search from a real one.

For the output I use the platform's Log class with a private tag. The alternative would be to give onError a reason argument, but that changes IShopListView and everything that implements it, and the view probably has no use for the distinction. Levels follow how surprising the outcome is: warnings for offline, fail and error, info for a reply without shops, debug for sending, loading and a departed view.

Take a search for "tea" on page 3 with null sellparams while offline. Today the error is shown, onError runs and the log gets nothing from this class. With the change the same calls happen in the same order, preceded by "offline, not sent: page=3 keywordLength=3 sellparams=false". If the same search goes out and the reply has a null shopItems, notListData still runs, but the log now says "no shops, list missing", where a zero-length list gives "no shops, list empty".

A few details need care so that diagnostics never introduce a crash. A null searchInput goes into the params map today without complaint, so its length has to be computed behind TextUtils.isEmpty. In the branch where the view has gone, the present code never touches data, so the message there must not read its fields either. Where the view exists, data.shopItems is already dereferenced, so reading page and page_count beside it adds no new risk. The description is a final local because the anonymous callback captures it.

In callFail and callError I log before the view check, so the cause is kept even when nobody is left to show it to. I don't know what accessors BaseJsonData and NetError offer, so I append the objects themselves and rely on their string form. That is probably informative for at least one of them, but it still has to be checked, both for usefulness and for whether it echoes anything the user typed. Even a bare class name still separates the two paths.

A test should pin down that the view calls are unchanged for each outcome: offline, null list, empty list, filled list, fail, error, and a view that has gone. It should also assert that a null keyword does not throw, and that the request description carries the page but not the keyword. The has-more decision stays as it is, so page 4 of 4 must still pass false and page 1 of 4 true. Local unit tests will need Log stubbed, much as TextUtils already does.

@@ -10,6 +10,7 @@
 package com.selrelor.list.shop.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jm.android.selrelor.baselib.request.NetCallback;
 import com.jm.android.selrelor.baselib.request.NetError;
@@ -25,6 +26,8 @@
 
 public class ShopListPresenter extends ListPresenter<IShopListView> {
 
+    private static final String TAG = "ShopListPresenter";
+
 
     public ShopListPresenter(IShopListView view) {
 
@@ -38,10 +41,17 @@
     public void searchShop(String searchInput, int page ,String sellparams) {
 
         if (getView() != null) {
+            // Repeated in every log line of this call, so that an outcome can be matched to its
+            // request. Only the length of the keyword is kept, not what the user typed.
+            final String request = "page=" + page
+                    + " keywordLength=" + (TextUtils.isEmpty(searchInput) ? 0 : searchInput.length())
+                    + " sellparams=" + !TextUtils.isEmpty(sellparams);
             if (!NetworkUtils2.isNetworkAvailable(getView().getContext())) {
+                Log.w(TAG, "offline, not sent: " + request);
                 NetworkUtils2.showNetworkError(getView().getContext());
                 getView().onError();
             } else {
+                Log.d(TAG, "sending: " + request);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("search", searchInput);
                 // search_type is always "store" for this call.
@@ -64,9 +74,18 @@
                                 // checked again here.
                                 if (getView() != null) {
                                     getView().closeProgressDialog();
+                                    String replyPage = "reply page " + data.page
+                                            + " of " + data.page_count;
                                     if (data.shopItems == null || data.shopItems.size() == 0) {
+                                        // Both cases look the same to the view, but a missing list
+                                        // hints at a bad reply rather than a search without hits.
+                                        Log.i(TAG, "no shops, list "
+                                                + (data.shopItems == null ? "missing" : "empty")
+                                                + ", " + replyPage + ": " + request);
                                         getView().notListData();
                                     } else {
+                                        Log.d(TAG, "loaded " + data.shopItems.size() + " shops, "
+                                                + replyPage + ": " + request);
                                         // Uses the same has-more rule as the product search: page
                                         // 4 of 4 passes false, and page 1 of 4 passes true.
                                         if (data.page >= data.page_count) {
@@ -76,11 +95,18 @@
                                         }
 
                                     }
+                                } else {
+                                    Log.d(TAG, "view gone, reply dropped: " + request);
                                 }
                             }
 
                             @Override
                             public void callFail(BaseJsonData response) {
+
+                                // Logged before the view check, so the cause is kept even when
+                                // there is no view left to report it to.
+                                Log.w(TAG, "request failed: " + request
+                                        + ", response=" + response);
 
                                 if (getView() != null) {
                                     // Fail and error both close the dialog and then call onError.
@@ -92,6 +118,9 @@
                             @Override
                             public void callError(NetError error) {
 
+                                Log.w(TAG, "network error: " + request
+                                        + ", error=" + error);
+
                                 if (getView() != null) {
                                     getView().closeProgressDialog();
                                     getView().onError();
